The player can only start from the beginning and run to the end. There is no way to jump to another point in the recording, and no way to move back or forward by a few seconds. That makes it awkward to recheck a passage of a long recording. Asking for a point while the source is still preparing should also work. The point should be applied as soon as preparation finishes, instead of failing. The reported position must follow every jump, including while paused, and ticks must count on from the new point. Everything that works today must keep behaving as it does.

At present the player exposes setSource, toggle, play, pause and the listener setters, and nothing else moves playback. The elapsed time the progress listener sees is not read from the MediaPlayer. It is the AtomicLong position, which each run of progressRunnable raises by 32. setSource and completion reset it to 0, and nothing else ever changes it. So even if a caller reached the MediaPlayer some other way and sought, the counter would carry on from where it was and the reports would no longer match what is heard.

Seeking has to live in this class because the class owns both halves of the state: the MediaPlayer's playback point and the tick counter. I want a seekTo taking milliseconds and a seekBy taking a signed delta measured from the counted position. I also want a getPosition that returns the counter, so a caller can show where it stands without waiting for a tick. These go on AudioPlayer itself. The Player interface is defined elsewhere and other code probably implements or mocks it, so I leave it alone. The activity holds the concrete AudioPlayer type anyway.

I could rebuild the progress reporting around mediaPlayer.getCurrentPosition() and drop the counter. That would make seeking trivial, but it changes what every tick reports. There is a test that collects the progress values from play and pause without ever setting a source, and it depends on the counter stepping by 32. So I keep the tick model and make a seek set the counter to the target. Ticks then count on from there, which is what the field's comment will now say.

The MediaPlayer only accepts seekTo once it is prepared. setSource calls prepare, which uses prepareAsync, so there is a window after setSource in which a seek would put the player into its error state. I track readiness with a boolean prepared. setSource clears it, and the OnPreparedListener sets it. A seek that arrives while prepared is false is stored in pendingSeek, with -1 meaning none, and a later seek simply overwrites it. In onPrepared, before calling preparedListener, I apply the stored point, clear it and set the counter to the value actually used. The prepared listener therefore already sees the player at the requested point. setSource also clears pendingSeek, so a point asked for on the previous source cannot leak onto the next one.

Bounds: negative targets become 0 right away. The upper bound needs the duration, and getDuration is only meaningful once prepared. A clamp helper therefore caps the target at the duration only on the prepared path, and also when a pending seek is applied. If getDuration returns 0 or less, nothing is capped rather than everything being forced to 0. The cast to int for mediaPlayer.seekTo then cannot overflow when the duration is positive, because a capped value never exceeds the int duration.

The tick chain needs care. The pause comment notes that the tick already posted still runs once and adds 32. If that tick landed after a seek, the new point would be off by 32. Also, seeking while playing without touching the chain would leave the old cadence in place. So seekTo removes any pending progressRunnable and, only if mediaPlayer.isPlaying(), posts a fresh one 32 ms out. That mirrors how play avoids two chains. When paused, no new chain starts, and the stale tick is simply gone, so the counter stays exactly at the target. A seek can only find the player playing after preparation, when progressRunnable exists. Before preparation removeCallbacks gets whatever the field holds, and the Handler tolerates that.

While paused no ticks run, so without something extra a seek bar would not move after a seek until play. I add an OnSeekCompleteListener in prepare next to the other MediaPlayer listeners. It calls progressListener.onProgress with the duration and position.get() without adding 32, so the new point shows as soon as the MediaPlayer confirms it. This follows the file's rule that listeners are called without a null check. Anyone who seeks must have set the progress listener, and I say that in the seekTo comment and the header. Callers that never seek never trigger the listener, so the activity, which only sets a source and a prepared listener and toggles, is unaffected.

Take an example where the source is playing with a duration of 12000 and the counter at 320 after ten ticks. Today there is no way to move, and the next tick reports 352. With the new lines, seekTo(5000) sets the counter to 5000 and moves the MediaPlayer to 5000. The seek-complete callback then reports 5000, and the next tick reports 5032. seekTo(20000) in the same state gives 12000, and seekBy(-1000) from 320 gives max(0, -680), so 0.

A second example is a seek during preparation. After setSource, seekTo(20000) stores 20000 and sets the counter to 20000, because the length is not known yet. When preparation finishes with a duration of 12000, onPrepared caps the target to 12000, sets the counter and MediaPlayer there, and only then calls preparedListener. The seek-complete callback then reports 12000. For that short window the counter can show a value beyond the end. I accept that, because it is corrected before anything plays.

Completion needs nothing new. The MediaPlayer stays seekable in its completed state, so prepared remains true. The completion handler still resets the counter to 0 and removes the tick, as before. A seek after completion sets both the counter and the MediaPlayer to the target, and a following play starts there with ticks counting on from it. One ordering detail remains: the completion listener runs before the reset to 0. A seek made inside that listener would therefore be overwritten on the counter side. I leave the order as it is, because changing it would alter what existing completion code observes.

Nothing existing changes behaviour. play, pause and toggle are untouched. The test that calls play and pause on an unprepared player never seeks, so it still gets the same ticks. prepared and pendingSeek are only read by the new paths and by onPrepared, where the pending branch is skipped when nothing was requested. All callbacks arrive on the thread that created the player's Handler, so a plain boolean and long are enough. The class header comment and the comment on position both describe the counter as moved only by ticks and resets, so I update them to mention seeking.

A test should pin down several things. A seek while paused sets getPosition to the target and leaves no stale tick, so the value does not become target plus 32. A seek while playing gives target plus 32 on the next tick. Negative targets and seekBy past 0 give 0. A seek before preparation is remembered, capped to the duration, and applied before the prepared listener runs. setSource discards a seek still waiting from the previous source.

@@ -2,9 +2,10 @@
  * Plays one audio source through a single MediaPlayer and turns its events into the Player
  * listener callbacks. setSource resets the player, loads the Uri and calls prepare, which starts
  * async preparation and builds the progress runnable and completion handler. toggle then switches
- * between play and pause. While playing, a Handler reposts the runnable, which advances a shared
- * position counter. Each listener is called without a null check, so it must be set before its
- * event occurs.
+ * between play and pause, and seekTo or seekBy move playback to another point. While playing, a
+ * Handler reposts the runnable, which advances a shared position counter; a seek sets that
+ * counter to the new point. Each listener is called without a null check, so it must be set
+ * before its event occurs; a finished seek reports through the progress listener.
  */
 package com.fenvelia.spres.record_mp3.visualizer.player;
 
@@ -23,9 +24,13 @@
     private Handler handler = new Handler();
     /**
      * Elapsed time is counted in ticks, not read from the MediaPlayer: each tick adds 32, so ten
-     * ticks report 320.
+     * ticks report 320. A seek sets it to the target, and ticks count on from there.
      */
     private AtomicLong position = new AtomicLong();
+    /** True once the current source has finished preparing, so the MediaPlayer can seek. */
+    private boolean prepared;
+    /** Seek target asked for before preparation finished, or -1 if there is none. */
+    private long pendingSeek = -1;
 
     private PreparedListener preparedListener;
     private ProgressListener progressListener;
@@ -37,8 +42,11 @@
     @Override
     public void setSource(Context context, Uri uri) throws IOException {
         mediaPlayer.reset();
-        // A new source counts from 0, with no tick of the last one pending.
+        // A new source counts from 0, with no tick or waiting seek of the last one pending, and
+        // cannot seek until it is prepared again.
         position.set(0);
+        prepared = false;
+        pendingSeek = -1;
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.setDataSource(context, uri);
         prepare();
@@ -86,6 +94,54 @@
     public void pause() {
         mediaPlayer.pause();
         pauseListener.onPause(this);
+    }
+
+    /**
+     * Returns the counted position in milliseconds, as last reported to the progress listener
+     * or as set by a seek.
+     */
+    public long getPosition() {
+        return position.get();
+    }
+
+    /**
+     * Moves playback to the given point in milliseconds. Negative points become 0 and, once the
+     * source is prepared, points past its end become its duration. The position counter jumps
+     * there at once. Before preparation finishes the point is kept and applied when it does; a
+     * later seek replaces it. When the MediaPlayer finishes seeking, the progress listener is
+     * called with the new position, so it must be set before seeking.
+     */
+    public void seekTo(long millis) {
+        long target = Math.max(0, millis);
+        if(prepared) {
+            target = clampToDuration(target);
+            mediaPlayer.seekTo((int) target);
+        } else {
+            pendingSeek = target;
+        }
+        position.set(target);
+        // The tick of the old position must not land on the new one; while playing a fresh
+        // chain starts from the target.
+        handler.removeCallbacks(progressRunnable);
+        if(mediaPlayer.isPlaying()) {
+            handler.postDelayed(progressRunnable, 32);
+        }
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds from the counted position; negative
+     * values move back.
+     */
+    public void seekBy(long deltaMillis) {
+        seekTo(position.get() + deltaMillis);
+    }
+
+    private long clampToDuration(long millis) {
+        long duration = getDuration();
+        if(duration > 0 && millis > duration) {
+            return duration;
+        }
+        return millis;
     }
 
     public void play() {
@@ -104,6 +160,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A seek asked for while preparing is applied now, clamped to the known length.
+                if(pendingSeek >= 0) {
+                    long target = clampToDuration(pendingSeek);
+                    pendingSeek = -1;
+                    position.set(target);
+                    mediaPlayer.seekTo((int) target);
+                }
                 preparedListener.onPrepared(AudioPlayer.this);
             }
         });
@@ -117,6 +181,14 @@
                 }
             }
         };
+        // Once a seek lands, report the new position at once, so it shows even while paused.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                progressListener.onProgress(AudioPlayer.this, getDuration(), position.get());
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
